The CMP calls promise a failed Result instead of an exception, but that holds only once the HTTP request is running. If authorizing the client for the user fails, or a configured URL cannot be parsed, the exception goes straight to the caller. Cancellation is also poor: a cancelled coroutine stays stuck until the blocking request finishes or times out. Any failure while preparing or sending a request should come back as a failed Result. Cancelling the calling coroutine should abort the request promptly and still surface as cancellation. Successful results and HTTP error messages stay the same.

The class comment says that every call returns a failed Result instead of throwing. The present lines keep that promise only inside `execute`, where `runCatching` surrounds the building of the final request, the blocking `execute()` and the reading of the body, and in the `mapCatching` that decodes the body afterwards. Everything evaluated before `execute` is entered lies outside that protection.

Two such steps can fail. In `post`, `accountManager.authorizeHttpClient` is an argument of the `execute` call, so an exception from it leaves `post` before any Result exists. The same goes for `Request.Builder().url(...)`, both in `post` and in `loadCmpTexts`, because OkHttp throws an `IllegalArgumentException` for a URL that it cannot parse. The `mapCatching` that follows in `loadCmpTexts` does not help, since it is only reached with a Result in hand.

Take `loadCmpTexts("cs")` with a `resourceUrl` of `cmp`. The URL becomes `cmp/cs.json`, which has no scheme, so today the `IllegalArgumentException` is thrown at the caller. With the request built inside the guarded block, the same input gives a failed Result that holds that `IllegalArgumentException`. This matters for callers that rely on the promise: `CmpManager` handles a failed `setPurposes` with `getOrElse`, and a failed authorization currently bypasses that branch. Callers that use `getOrThrow` still get the exception thrown at them, as before.

The second problem is cancellation. `withContext(Dispatchers.IO)` does not return until its block has ended, and the block sits in a blocking OkHttp `execute()` that knows nothing about the coroutine. Suppose that the server accepts the connection and then stays silent, and the caller is cancelled. Today the coroutine waits until the server answers or an OkHttp timeout fires, and only then does `withContext` throw the `CancellationException`. What I want is for the cancellation to call `cancel()` on the OkHttp call, which makes the blocked `execute()` fail at once and lets the coroutine finish.

The obvious way to get this is `enqueue` with a callback, but it is a poor fit here. OkHttp passes an `IOException` to the callback, but any other exception from an interceptor is also rethrown on its dispatcher thread, where it can bring down an Android app. The present `runCatching` around `execute()` turns such exceptions into a failed Result, and I do not want to lose that. So I keep the blocking call on `Dispatchers.IO` and run it inside `suspendCancellableCoroutine`. The continuation is already tied to the job when its block starts, so `invokeOnCancellation` can fire from the cancelling thread while `execute()` still blocks the IO thread. `runInterruptible` is no real alternative, because interrupting a thread does not reliably wake a blocking socket read.

Races around the cancellation are harmless. If the coroutine is cancelled before the handler is registered, the handler runs immediately and `execute()` fails on the cancelled call. If the result arrives after the cancellation, `resumeWith` on a cancelled continuation is ignored. The body is read completely inside `use`, so no open response can be dropped on the way.

Now `execute` can return a plain String and throw, and one helper, `resultOf`, turns the outcome into a Result for both `post` and `loadCmpTexts`. A plain `runCatching` at that level would be wrong, since it would wrap the caller's own `CancellationException` in a failed Result and let a cancelled coroutine carry on. Rethrowing every `CancellationException` is also not quite right, because one can come from a timeout inside the authorization while the caller is still active. Therefore `resultOf` calls `ensureActive()` in its catch block: it throws if the calling coroutine is cancelled, and otherwise the exception becomes a failed Result. A caller's own `withTimeout` cancels the job that is checked there, so it keeps working.

The status check and its message stay as they are: a 404 with the body `missing` still gives an `IOException` with the text `CMP 404: missing`. The headers are still set on the IO dispatcher, and authorization still runs in the caller's context. The class comment needs to name cancellation as the one case that throws.

A test should pin down three things. An account manager that throws from `authorizeHttpClient` must lead to a failed Result with that same kind of exception. An unparsable resource URL must do the same for the texts. Finally, with a local server that accepts a request and never replies, cancelling the job must complete it well before the OkHttp read timeout, and the code after the call must not run.

@@ -8,6 +8,9 @@
 import cz.obrirel.cmp.api.model.TextsResponse
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -23,7 +26,9 @@
 /**
  * The CMP server on the URLs of [config]: the account's consent is checked at the check point and
  * its purposes set at the encoder, both as the signed-in user; the dialog texts are read per
- * language from the resource URL. Every call returns a failed Result instead of throwing.
+ * language from the resource URL. Every call returns a failed Result instead of throwing, also when
+ * its request cannot be authorized or built. Only the cancellation of the calling coroutine is
+ * thrown, and it aborts the HTTP call.
  */
 class CmpApi(val config: CmpApiConfig, private val accountManager: SznAccountManager) {
 
@@ -45,7 +50,7 @@
             .mapCatching { json.decodeFromString(PurposesSetResponse.serializer(), it) }
 
     suspend fun loadCmpTexts(lang: String): Result<TextsResponse> =
-        execute(httpClient, Request.Builder().url("${config.resourceUrl}/$lang.json").get())
+        resultOf { execute(httpClient, Request.Builder().url("${config.resourceUrl}/$lang.json").get()) }
             .mapCatching { json.decodeFromString(TextsResponse.serializer(), it) }
 
     companion object {
@@ -57,22 +62,40 @@
         var serverUrl: String? = null
     }
 
-    private suspend fun post(user: SznUser, url: String, body: String): Result<String> =
+    private suspend fun post(user: SznUser, url: String, body: String): Result<String> = resultOf {
         execute(
             accountManager.authorizeHttpClient(httpClient, user, "r:ucet", SznAuthMethod.DsCookie),
             Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())),
         )
+    }
 
-    private suspend fun execute(client: OkHttpClient, request: Request.Builder): Result<String> =
+    /**
+     * The outcome of [block] as runCatching gives it, except that the cancellation of the calling
+     * coroutine is thrown and not wrapped.
+     */
+    private suspend inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /** The body of a successful response; throws for any other outcome. */
+    private suspend fun execute(client: OkHttpClient, request: Request.Builder): String =
         withContext(Dispatchers.IO) {
-            runCatching {
-                client.newCall(request.header("User-Agent", config.userAgent).header("Accept", "application/json").build())
-                    .execute()
-                    .use { response ->
+            val call = client.newCall(request.header("User-Agent", config.userAgent).header("Accept", "application/json").build())
+            suspendCancellableCoroutine<String> { continuation ->
+                // Runs on the cancelling thread while execute() still blocks this one.
+                continuation.invokeOnCancellation { call.cancel() }
+                val result = runCatching {
+                    call.execute().use { response ->
                         val body = response.body?.string().orEmpty()
                         if (!response.isSuccessful) throw IOException("CMP ${response.code}: $body")
                         body
                     }
+                }
+                continuation.resumeWith(result)
             }
         }
 }
